An SSL channel is built with a certificate nickname, an SSL version, SSL2 and SSL3 cipher lists, a TLS rollback flag and, for server-accepted channels, a client-authentication flag. Once the channel exists, none of these can be read back. Code that manages channels or tests them cannot check which settings a channel is running with, or whether it requires client authentication. It also cannot ask whether the handshake has finished without catching an exception from the session call. Callers should be able to read these settings. Reading the cipher lists must not let a caller change the channel's own configuration.

A client channel is built through the public constructor, which the channel manager calls with the local and remote end points, a certificate name, an SSL version, two cipher arrays and a TLS rollback flag. A server-side channel is built through the protected constructor, which the blocking server channel calls before it hands the object to its native accept routine. Both constructors copy their arguments into private fields: `localCertname`, `clientAuth`, `sslVersion`, `ssl2Ciphers`, `ssl3Ciphers` and `tlsRollback`. From then on, only the class itself and its native half use those fields.

The public surface consists of `getSSLSession()`, `close()` and whatever `TCPBlockingChannel` provides. `getSSLSession()` throws `HandshakeNotCompletedException` when `handshakeCompleted` is false. No Java line in the class sets that flag to true, so it is probably written from the native side during connect or accept. Either way, a caller that only wants to know whether the session is ready has to call `getSSLSession()` and catch the exception. That is a clumsy way to answer a yes/no question.

The settings themselves cannot be read at all. On a server, once a connection is accepted, the calling code gets a channel object. It cannot ask whether that channel was set up to require client authentication, or which cipher lists were in force. The test for this package already casts a client to `SSLBlockingChannel` to inspect its session subject. Checking the configured version or rollback flag there would need reflection. The class knows all of this information and simply does not offer it.

I want read accessors for each setting and a plain boolean for handshake state. They are `getCertName()`, `isClientAuthRequired()`, `isHandshakeCompleted()`, `getSslVersion()`, `isTlsRollbackEnabled()`, `getSsl2Ciphers()` and `getSsl3Ciphers()`. The names follow the existing `getSSLSession()` and the field names, and `is` marks the booleans. For the flags and the version, the accessor returns the field as it is. I do not interpret `sslVersion` at all: it is the integer the caller supplied and the integer handed to `connectNative`. Turning it into some symbolic form would mean guessing what the native code expects.

The cipher arrays need more care. The constructors keep the caller's array references, not copies. If `getSsl2Ciphers()` returned `ssl2Ciphers` directly, any caller could overwrite an entry and change what the channel believes its configuration is. For a server-created channel, the arrays are probably read again later by the native accept path, which receives the whole channel object. That makes the risk real, not theoretical. So both cipher getters return a copy through a small private static helper, `copyOf`, which passes `null` through and otherwise clones the array. I cast the result of `clone()` to `String[]`, which fits the plain, pre-generics style of the file.

I considered copying the arrays in the constructors as well, so that later changes to the caller's own array also stop reaching the channel. That would change what the object holds today for every existing caller, and the task does not ask for it. The fields and constructors stay exactly as they are, and only the accessors copy. `doConnect` keeps passing the fields themselves to `CipherUtils`, so nothing on the connect path changes.

The getter for `localCertname` is named `getCertName()`, not anything with "local" in it. In the server-side constructor, the parameter is called `peerCertName`, but it is stored into `localCertname`, and the server channel passes its own certificate name there. What the accessor returns is the nickname this channel was configured with. The javadoc says exactly that and nothing about which side the certificate belongs to. The unused `peerCertname` field stays untouched. Exposing it would only return null and suggest a feature that does not exist.

`isClientAuthRequired()` is meaningful only for channels created by a server channel. The public client constructor never assigns `clientAuth`, so it keeps its initial `false`. The javadoc states that only server-created channels can have it set, so nobody reads `false` on a client as a statement about the remote side.

`isHandshakeCompleted()` reads the same flag that `getSSLSession()` checks. A caller can therefore test it first and then call `getSSLSession()` without expecting the exception, as long as nothing else closes the channel in between. I leave `getSSLSession()` itself as it is. Its exception, its lazy fetch through `getSSLSessionNative()` and its caching in `status` all keep their current behaviour.

Here is a concrete case. A server channel accepts a connection and builds the channel with `clientAuth` true, `ssl2Ciphers` null and `ssl3Ciphers` equal to the two-element array {"A", "B"}. Today, code holding that channel has no way to learn any of these values. With the accessors, `isClientAuthRequired()` returns true and `getSsl2Ciphers()` returns null. `getSsl3Ciphers()` returns a new two-element array containing "A" and "B". If the caller sets element 0 of that returned array to "X", a second call to `getSsl3Ciphers()` still returns "A" and "B", because the field was never touched. A client channel built through the channel manager with `tlsRollback` false reports `isTlsRollbackEnabled()` as false, and `getSslVersion()` returns whatever integer the manager passed.

For placement, the certificate and client-auth accessors sit just before the session method they relate to, and `isHandshakeCompleted()` sits right after it. The version, rollback and cipher getters come after `close()`, and the copy helper sits with the other private members just above the native declarations. The class javadoc gains a sentence saying the configuration can be queried and that cipher lists come back as copies. Nothing else in the class comment becomes false. No new import is needed, since `clone()` and the cast come from the language itself.

Nothing existing changes shape. The constructors, `close()`, `doConnect`, the native method signatures and every field keep their meaning. The call in the channel manager, the construction and native accept in the server channel, and the test's cast and `getSubject()` check all compile and behave as before. The new methods only add to the public API. The one thing I should still check is that `TCPBlockingChannel` declares no method with one of these names and a different return type. That seems unlikely given its role, but a clash would break compilation.

A test should pin down four things. On an accepted server channel, `isClientAuthRequired()` matches the flag the server channel was configured with. On a connected client, `isHandshakeCompleted()` is true whenever `getSSLSession()` succeeds. A cipher getter returns an array equal in content to what was passed, but not the same instance, and changing it does not affect the next call. A null cipher list comes back as null rather than an empty array.

@@ -12,6 +12,9 @@
  * If a client class has an instance of this class the operations are mutually
  * exclusive in nature.
  * SSL variant of the TCPBlockingChannel, backed by native code.
+ * The SSL parameters a channel was created with (certificate nickname,
+ * protocol version, cipher lists, TLS rollback and client authentication)
+ * can be queried through accessor methods; cipher lists are returned as copies.
  * 
  */
 public class SSLBlockingChannel extends TCPBlockingChannel  {
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Returns the certificate nickname this channel was created with.
+     * @return the certificate nickname, possibly null.
+     */
+    public String getCertName() {
+        return localCertname;
+    }
+
+    /**
+     * Tells whether client authentication was requested for this channel.
+     * Only a channel created by a server channel can have this flag set.
+     * @return true if client authentication is to be performed.
+     */
+    public boolean isClientAuthRequired() {
+        return clientAuth;
+    }
+
+    /**
      * This method returns the channel's SSL session information.
      * It must be used only after the channel has been established.
      * @return SSLSession object if handshake is completed.
@@ -106,11 +126,52 @@
     }
 
     /**
+     * Tells whether the SSL handshake on this channel has completed, that is,
+     * whether getSSLSession() can be called without a HandshakeNotCompletedException.
+     * @return true if the handshake is completed.
+     */
+    public boolean isHandshakeCompleted() {
+        return handshakeCompleted;
+    }
+
+    /**
      * To close the SSLBlockingChannel.
      * @exception ChannelException if deemed necessary.
      */
      public void close() throws ChannelException {
         doClose();
+    }
+
+    /**
+     * Returns the ssl version this channel was created with.
+     * @return the ssl version as passed to the constructor.
+     */
+    public int getSslVersion() {
+        return sslVersion;
+    }
+
+    /**
+     * Tells whether ssl3 or tls fallback was requested for this channel.
+     * @return true if the tls rollback flag is set.
+     */
+    public boolean isTlsRollbackEnabled() {
+        return tlsRollback;
+    }
+
+    /**
+     * Returns a copy of the ssl2 ciphers this channel was created with.
+     * @return the ssl2 cipher names, or null if none were given.
+     */
+    public String[] getSsl2Ciphers() {
+        return copyOf(ssl2Ciphers);
+    }
+
+    /**
+     * Returns a copy of the ssl3 ciphers this channel was created with.
+     * @return the ssl3 cipher names, or null if none were given.
+     */
+    public String[] getSsl3Ciphers() {
+        return copyOf(ssl3Ciphers);
     }
 
     /**
@@ -157,6 +218,19 @@
         closeNative();
     }
 
+    /**
+     * Returns a copy of the given cipher list so callers cannot alter
+     * the channel's configuration.
+     * @param ciphers the cipher list, may be null.
+     * @return a copy of the list, or null if the list is null.
+     */
+    private static String[] copyOf(String[] ciphers) {
+        if (ciphers == null) {
+            return null;
+        }
+        return (String[]) ciphers.clone();
+    }
+
     private static native void initNative();
     private native void connectNative(String localHostIP, int localPort, boolean localIPv6,
                                       String peerHostIP, int peerPort, boolean peerIPv6,
